A momentary loss of connectivity during face verification throws the whole attempt away. If the comparison cannot reach the server, the recording is deleted and the screen ends with a failure. If the submission after it cannot, a passed comparison is wasted too.

Both steps should survive a brief inability to connect, without a new recording and with the progress dialog still up. Requests that may already have reached the server must not be repeated. A lasting outage should end in the same failure as today, though a few seconds later. Leaving mid-comparison should not leave the recording on the device.

Both later steps of the chain treat every error as final. In reqLivenessCompare the error callback deletes the video, hides the dialog, turns the throwable into a string and passes it to showError, which according to the comment there ends the screen with a failure result. In reqApplyVerify the error callback does the same except for the deletion. Neither callback looks at the kind of error, so a phone that changes networks for a second gets the same treatment as a rejected face.

The cost to the user is high because of where the steps sit. By the time the comparison runs, the user has already recorded a video, and that file is gone after one failed connection. By the time the submission runs, the comparison has succeeded and its recording has been deleted on success, so a failed connection there throws away even more finished work. Covering only the comparison would therefore leave the worse case open, and I want the same treatment for both.

The main question is which errors are safe to repeat. The submission probably creates or updates something on the server, so sending it twice after an unclear failure could be harmful. I limit the retry to ConnectException and UnknownHostException, because both are raised while the connection is being opened, before the request goes out. A SocketTimeoutException is ambiguous, since it can also occur while waiting for a response to a request that has arrived. It stays final, as does any error that the server itself reports.

This rests on the data source passing those exceptions through unwrapped. It probably does, because the error callbacks hand the raw throwable to ErrorUtils, but that still has to be checked. If the exceptions were wrapped, canRetry would return false and the failure would be handled on the first attempt, as it is now. It also has to be checked that calling the data source again builds a fresh request. I call the data source method anew for each attempt, so I do not depend on one stream supporting a second subscription.

RxJava's retry operators are the obvious alternative. A plain retry resubscribes at once, which is of little use when the network needs a moment to return, and retryWhen takes a different signature depending on the reactive type the data source returns. Scheduling the next attempt from the error callback avoids both problems. scheduleDirect on the main thread scheduler returns a Disposable, so the wait goes into mCompositeDisposable like any request, and unsubscribe cancels a waiting attempt just as it cancels a running one.

I allow three attempts with two seconds between them. Take a comparison whose video is "a.mp4" on a phone with no network, where each attempt raises UnknownHostException. Under the present lines the first exception deletes "a.mp4" and calls showError. Under the new lines attempts 1 and 2 each schedule another attempt and keep the file. Attempt 3 fails the check attempt < MAX_ATTEMPTS, so "a.mp4" is deleted, the dialog is hidden and showError receives the string that handleErrorString makes from that exception. The failure thus arrives at least four seconds later than today, which is the price of the feature.

If the network returns before attempt 2, the same phone gets a different result: the comparison uploads "a.mp4", the success callback deletes it and onLivenessCompare runs once. The view is not told about the failed attempt. showPregress is called only in the public method, before the first attempt, and showLoading(false) runs only when no further attempt follows, so the dialog neither flickers nor closes during the wait. The submission makes no progress call of its own and keeps relying on the dialog from the comparison.

Keeping the file between attempts brings the deletion on exit into play. Today the video is deleted only inside the two callbacks, and a disposed subscription calls neither, so unsubscribing during a comparison already leaves the recording behind. Waiting between attempts would make that window longer. I therefore record each video in mPendingVideos when its comparison starts, and unsubscribe deletes whatever is still in the set after clearing the disposables. I use a set rather than a single path so that two overlapping comparisons cannot overwrite each other's entry.

The set needs no locking as long as unsubscribe is called on the main thread, which is probably the case for an activity, because the callbacks and the scheduled attempts run there too. It is declared with an initialiser above the init block, so it exists before the presenter is handed to the view. The constructor and the overridden signatures stay as they are, so the activity that builds the presenter from DataSourceImp.getInstance() and itself needs no change. Two comments have to follow the new behaviour: the one saying that any retry needs a new recording, and the one saying when the dialog closes.

Tests should pin down the boundary rather than only the happy path. With a fake data source and a controllable main thread scheduler, I would check that two ConnectException failures followed by a success give one onLivenessCompare and no showError, and that a third failure gives exactly one showError. A SocketTimeoutException on submission must lead to a single call of reqApplyVerifyNew. Finally, unsubscribing during the wait must delete the video and start no further attempt.

@@ -2,7 +2,8 @@
  * Makes the face verification network calls for the view. Each request subscribes on the IO
  * scheduler, delivers its result on the main thread to the matching View callback, and is added to
  * one CompositeDisposable that unsubscribe clears. The calls form a chain of code fetch,
- * comparison, then submission, each started by the view from the previous callback.
+ * comparison, then submission, each started by the view from the previous callback. Comparison and
+ * submission are attempted again after a short wait when no connection could be opened.
  */
 package com.fenvitia.BeanLifeShop.view.my.applyVerify.face
 
@@ -15,6 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class FaceVerifyPresenter(dataSource: DataSource, view: FaceVerifyContract.View) : FaceVerifyContract.Presenter{
 
@@ -23,6 +27,9 @@
     val mView: FaceVerifyContract.View
 
     val mCompositeDisposable: CompositeDisposable
+
+    // Recordings whose comparison has not ended yet.
+    private val mPendingVideos = mutableSetOf<String>()
 
     init {
         this.mDataSource = dataSource
@@ -49,38 +56,74 @@
 
     override fun reqLivenessCompare(store_id: String,  name:String,id_card_number: String, number: String, type: String, video: String) {
         mView.showPregress()
+        mPendingVideos.add(video)
+        startLivenessCompare(store_id, name, id_card_number, number, type, video, 1)
+    }
+
+    private fun startLivenessCompare(store_id: String, name: String, id_card_number: String, number: String, type: String, video: String, attempt: Int) {
         val disposable = mDataSource.reqLivenessCompare(store_id,name,id_card_number, number, type, video).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The recorded video is deleted whether the comparison succeeds or fails, so any
-                // retry needs a new recording.
-                FileUtils.delete(video)
+                // The recorded video is deleted once the comparison succeeds or finally fails; it
+                // is kept only while another attempt is still to come.
+                deleteVideo(video)
                 mView.onLivenessCompare(it)
             }, {
-                FileUtils.delete(video)
-                mView.showLoading(false)
-                // The error is turned into a message string and passed to showError, which ends
-                // the screen with a failure result.
-                val map = ErrorUtils.handleErrorString(it)
-                mView.showError(map)
+                if (canRetry(it, attempt)) {
+                    retryLater {
+                        startLivenessCompare(store_id, name, id_card_number, number, type, video, attempt + 1)
+                    }
+                } else {
+                    deleteVideo(video)
+                    mView.showLoading(false)
+                    // The error is turned into a message string and passed to showError, which ends
+                    // the screen with a failure result.
+                    val map = ErrorUtils.handleErrorString(it)
+                    mView.showError(map)
+                }
             })
         mCompositeDisposable.add(disposable)
     }
 
     override fun reqApplyVerify(bean: ApplyVerifyBean) {
-        // No progress call is made here; the dialog shown for the comparison stays up until this
-        // call ends and showLoading(false) hides it.
+        // No progress call is made here; the dialog shown for the comparison stays up until the
+        // last attempt ends and showLoading(false) hides it.
+        startApplyVerify(bean, 1)
+    }
+
+    private fun startApplyVerify(bean: ApplyVerifyBean, attempt: Int) {
         val disposable = mDataSource.reqApplyVerifyNew(bean).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mView.showLoading(false)
                 mView.onApplyVerify()
             }, {
-                mView.showLoading(false)
-                val map = ErrorUtils.handleErrorString(it)
-                mView.showError(map)
+                if (canRetry(it, attempt)) {
+                    retryLater { startApplyVerify(bean, attempt + 1) }
+                } else {
+                    mView.showLoading(false)
+                    val map = ErrorUtils.handleErrorString(it)
+                    mView.showError(map)
+                }
             })
         mCompositeDisposable.add(disposable)
+    }
+
+    // Both errors are raised while the connection is being opened, before the request is sent, so
+    // another attempt does not repeat a request the server has already received.
+    private fun canRetry(error: Throwable, attempt: Int): Boolean {
+        return attempt < MAX_ATTEMPTS && (error is ConnectException || error is UnknownHostException)
+    }
+
+    private fun retryLater(request: () -> Unit) {
+        val disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ request() }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun deleteVideo(video: String) {
+        FileUtils.delete(video)
+        mPendingVideos.remove(video)
     }
 
 
@@ -92,5 +135,13 @@
         // clear disposes pending calls but leaves the container usable, so requests made
         // afterwards are still tracked.
         mCompositeDisposable.clear()
+        // A disposed comparison delivers no result, so its recording is deleted here.
+        mPendingVideos.forEach { FileUtils.delete(it) }
+        mPendingVideos.clear()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
